The article tests only check brightness for one starting state. The system is set to automatic brightness at level 100, the article opens, and the test checks that leaving restores that state. Nothing covers a user who has set brightness by hand. That case matters just as much: leaving an article should give back their own level, not leave the screen at the article's day level or switch it to automatic. The tests should also confirm that the day level is applied only after the delay, not the moment the article opens.

The current brightness test does one fixed walk. It first lets the clock run a second so the article opened in setUp finishes its own delayed brightness work. It then writes automatic mode and level 100 into the system settings and builds a fresh SharedFragmentActivity from the article's intent. It runs the clock again and checks that the level is 220. Finally it destroys the screen and checks that the mode is automatic and the level is 100 again. Every value in that walk is written inline for the automatic case.

Automatic mode is the easier case to get right. If restoring went wrong and only the mode came back, an automatic-mode device would hide much of the damage. The manual case is the one a user notices directly: they chose a level themselves, and after reading an article it should be that level again, still in manual mode. The test name speaks only of the automatic case, and the class comment does not mention brightness at all, so the manual case is a real gap.

I don't want to copy the whole body with different numbers. The clock advances, the settings writes, the screen build and the three closing checks would all be duplicated. I'll move the walk into a private helper that takes the starting mode and level. Both tests then become one call each. The existing test keeps its name and its comment about automatic mode at level 100, so its meaning and its checks stay the same. The checks are moved, not loosened: 220 after the delay, then mode and level back as saved.

For the new case I pick SCREEN_BRIGHTNESS_MODE_MANUAL with level 50. The level should be clearly different from 220, so that a restore that never happened cannot pass by chance. It should also differ from 100, so the two tests do not share a value. With the current lines there is no way to state this case without copying. With the helper, the manual test expects 220 after the delay, then mode MANUAL and level 50 after destroy. The automatic test expects 220, then AUTOMATIC and 100, exactly as today.

While the walk sits in one place, I also want to pin down the delay itself. The existing comment says the day brightness is applied only after a delay, which is why the clock is advanced. Nothing checks that it is not applied earlier. Right after setup() and before the clock moves, the stored level should still be the one the test wrote: 100 in the automatic case, 50 in the manual case. This holds under Robolectric because delayed main-thread tasks wait for the clock to advance. I assert only the level at that point, not the mode. The screen may well switch to manual mode at once to be able to set a level, and the comments do not say either way.

The first one-second advance stays at the start of the helper with its original comment. It is still needed for both cases. Otherwise the delayed task of the article from setUp could run during the second advance and overwrite the values the test has just written. Both cases start that first advance in the same state, because setUp is identical for them.

The class comment lists what the tests cover: font, day and night, share, comment, collect and like. I'll add restoring brightness on leaving to that list, since the suite now covers it in two forms. No new imports are needed. Settings, ContentResolver, Looper, Duration, Robolectric and ActivityController are all already imported and used in the same way.

To sum up what the tests then pin down: the day level arrives only after the delay, whatever the starting mode. Leaving restores both mode and level exactly, for automatic and for manual. A hand-set level is not replaced by the article's 220.

@@ -41,7 +41,7 @@
 
 import java.time.Duration;
 
-/** 读文章：字体、日间 / 夜间、分享、评论、收藏与点赞 */
+/** 读文章：字体、日间 / 夜间、分享、评论、收藏与点赞、离开时恢复亮度 */
 @RunWith(RobolectricTestRunner.class)
 public class NewsWebFragmentTest {
 
@@ -79,6 +79,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Opens a fresh screen for the article with the given brightness mode and level saved in the
+     * system settings. Checks that the day brightness of 220 arrives only after the delay, then
+     * leaves the screen and checks that the saved mode and level are back.
+     */
+    private void assertLeavingRestores(int mode, int level) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // setUp 打开的文章（手动亮度时）
+        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, level);
+        ActivityController<SharedFragmentActivity> screen = Robolectric.buildActivity(SharedFragmentActivity.class, article.getIntent()).setup();
+        // Before the clock moves, the saved level is still in place.
+        assertEquals(level, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 打开半秒后设日间亮度
+        // The day brightness of 220 is only applied after a delay, hence the clock advance above.
+        assertEquals(220, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        // Tearing the screen down restores the saved mode and level.
+        screen.pause().stop().destroy();
+        assertEquals(mode, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+        assertEquals(level, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
     }
 
     @Test
@@ -176,18 +198,13 @@
 
     @Test
     public void leavingTheArticleRestoresAutoBrightness() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // setUp 打开的文章（手动亮度时）
-        ContentResolver settings = RuntimeEnvironment.getApplication().getContentResolver();
         // Automatic mode at level 100 is the state expected back after leaving.
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 100);
-        ActivityController<SharedFragmentActivity> screen = Robolectric.buildActivity(SharedFragmentActivity.class, article.getIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 打开半秒后设日间亮度
-        // The day brightness of 220 is only applied after a delay, hence the clock advance above.
-        assertEquals(220, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
-        // Tearing the screen down restores the saved mode and level.
-        screen.pause().stop().destroy();
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-        assertEquals(100, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, 0));
+        assertLeavingRestores(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, 100);
+    }
+
+    @Test
+    public void leavingTheArticleRestoresManualBrightness() {
+        // A level set by hand comes back as it was, still in manual mode, not as the day level.
+        assertLeavingRestores(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, 50);
     }
 }
